The corner styling in `bind()` is a twelve-branch switch in which every branch repeats the same two steps. Each one calls `setPadding` with a slightly different set of sides and builds its own eight-element radii array by hand. This makes it hard to see what separates one style from another, and easy to mistype a radius pair or a padding side. The dp conversions are also spelled out in full at every use. Please restate each style as a short description of its padded sides and rounded corners. Every style, including values outside 0 to 11, must look exactly as it does now.

Today `bind(bean, corners)` starts by computing three pixel sizes with `DensityUtils.dp2px(AchievementDialogManager.density, …)`: 3dp as `distance`, 6dp as `topPadding` and 10dp as `radius`. It then switches on `corners`. Each of the twelve cases calls `setPadding(left, top, right, 0)` and, for the eight styles that round anything, replaces the all-zero `radii` array with a literal of eight floats. After the switch it applies the radii to a `GradientDrawable` filled with `#f2f2f2`, sets that as the background and fills the text and icon from the bean.

The branches all do the same thing. Each style is fully described by three padding decisions and four corner decisions. Left padding is either `distance` or 0. Top padding is 0, `topPadding`, or `distance * 2`. Right padding is either `distance` or 0. Each of the four corners is either `radius` or square. Bottom padding is always 0. Because that is buried in twelve hand-written calls and eight hand-written arrays, the reader has to decode the x/y pair positions in each literal to learn which corner is rounded. A slip such as writing a radius into the third and fifth slots instead of the fifth and sixth would compile quietly and produce a lopsided corner.

I want each style written down once, as a set of flags, next to the public constants it belongs to. I will add private bit constants for the sides: `PAD_LEFT`, `PAD_TOP`, `PAD_TOP_DOUBLE` and `PAD_RIGHT`. I will add four more for the corners: `ROUND_TOP_LEFT`, `ROUND_TOP_RIGHT`, `ROUND_BOTTOM_RIGHT` and `ROUND_BOTTOM_LEFT`. A private `STYLES` array then holds one combination per style value, indexed by the constant itself, with a trailing comment naming each row. `bind()` becomes one lookup followed by a single `setPadding` call and a single radii array built from four per-corner values, repeated in the x/y pair order that `GradientDrawable` expects.

An obvious alternative is to keep the switch and have each case call a helper with seven booleans. That shortens the cases but replaces the unreadable arrays with an unreadable row of `true, false, true…`. Named bits read better at the definition site, and they keep the switch machinery out of `bind()`. An enum would be tidier still. But the callers pass plain ints such as `AchievementCardView.TOP_CORNERS` and store them in `item.style`, and `CardPlaceholderView` compares `corners ==` against these constants. So the public ints must stay exactly as they are, and the table has to be keyed by them.

One detail must not be smoothed away. The single-corner top styles and `TOP_ONLY` use `topPadding`, which is `dp2px(6)`. The two-corner styles `LEFT_CORNERS`, `RIGHT_CORNERS` and `TOP_CORNERS` use `distance * 2`, which is `dp2px(3)` doubled. The existing comment calls these "the same" at 6dp. But they are separate conversions, and depending on how `dp2px` rounds at a fractional density they probably do not always land on the same pixel count. So `PAD_TOP` and `PAD_TOP_DOUBLE` stay two distinct flags, and each keeps the exact expression its styles use today. I will say this in the flag comment so nobody merges them later.

Out-of-range values are the other edge. Today a value like 12 or -1 matches no case. `setPadding` is never called, so whatever padding the view had from an earlier `bind()` stays, and `radii` remains all zeros, so the corners are square. The table version has to behave the same way. I guard the lookup with `corners >= 0 && corners < STYLES.length`, start from `new float[8]` (all zeros), and touch the padding only inside the guard. The comment on the style constants currently explains this in terms of "matches no case". I will reword it to talk about falling outside the table, since the switch will no longer exist.

The table's correctness depends on its row order matching the constant values. The values are `TOP_LEFT = 0`, `TOP_RIGHT = 1`, `BOTTOM_LEFT = 2` and `BOTTOM_RIGHT = 3`, and from there `LEFT`, `RIGHT`, `LEFT_CORNERS`, `RIGHT_CORNERS`, `TOP_CORNERS`, `BOTTOM_CORNERS`, `TOP_ONLY` and `NONE` run from 4 to 11. The switch listed `BOTTOM_RIGHT` before `BOTTOM_LEFT`, so copying rows in switch order would swap those two. I will lay the rows out by value and label each one, and the comment on the array will state that the order follows the values.

Working through each row against the old branches: `TOP_LEFT` is `PAD_LEFT | PAD_TOP | ROUND_TOP_LEFT`. `TOP_RIGHT` is `PAD_TOP | PAD_RIGHT | ROUND_TOP_RIGHT`. `BOTTOM_LEFT` is `PAD_LEFT | ROUND_BOTTOM_LEFT`. `BOTTOM_RIGHT` is `PAD_RIGHT | ROUND_BOTTOM_RIGHT`. `LEFT` and `RIGHT` carry only their side pad. `LEFT_CORNERS` is left pad, double top, top-left and bottom-left. `RIGHT_CORNERS` is double top, right pad, top-right and bottom-right. `TOP_CORNERS` is both sides, double top, and the two top corners. `BOTTOM_CORNERS` is both sides and the two bottom corners. `TOP_ONLY` is `PAD_TOP` alone, and `NONE` is 0, which yields `setPadding(0, 0, 0, 0)` and square corners, exactly as before.

Here is a concrete case, assuming `dp2px` gives plain multiples at density 2. `TOP_CORNERS` (8) gives `distance = 6`. The old branch calls `setPadding(6, 12, 6, 0)` and sets radii `{20, 20, 20, 20, 0, 0, 0, 0}`. With the table, row 8 has `PAD_LEFT`, `PAD_TOP_DOUBLE` and `PAD_RIGHT`, so the top is `distance * 2 = 12`. The call is again `setPadding(6, 12, 6, 0)`. `topLeft` and `topRight` become 20 and the bottom pair 0, giving the same array. For `corners = 12`, the old code skips the switch. The new guard fails, padding is left alone and the radii stay eight zeros, so again nothing differs.

I also want a small private `dp(int)` that wraps `DensityUtils.dp2px(AchievementDialogManager.density, value)`. That full expression appears at every size in `buildLayout`: the 108dp icon strip, the 6dp side margins, the 3dp top margin, the 12dp and 5dp title margins and the 12dp and 4dp subtitle margins. It also appears three times in `bind()`. Routing them all through one helper makes the sizes readable at a glance. It also means the density source is named in one place, and the arithmetic is unchanged because the helper forwards the same two arguments.

In `bind()` I will compute `dp(6)` and `dp(10)` only inside the guard, where they are used. `dp2px` is presumably a pure conversion, so computing them lazily changes nothing observable. `distance` is still computed up front because it feeds both the side padding and the doubled top. The radius moves from an `int` placed into a float array to a `float` local. The array held floats either way, so the stored values are identical.

The bean-handling half of `bind()` is unaffected: the visible-or-reached check, the hidden-title strings and `iconView.bind(bean)`. So is the background colour, and so is the order of "set radii, then set background". Nothing public is renamed. The twelve constants keep their names and values, so `AchievementDialogManager`, `AchievementItem`, `AchievementAdapter` and `CardPlaceholderView` compile and behave as before.

A test should pin every style value from 0 to 11. For each one it should check the padding left, top, right and bottom after `bind(null, value)` and the corner radii of the resulting `GradientDrawable`, against the values the switch produced. This catches any row placed at the wrong index. It should also bind a valid style, then an out-of-range value such as 12 and another such as -1, and assert that the padding from the first call survives while the corners become square. At a density where `dp2px(6)` and `2 * dp2px(3)` differ, it should confirm that `TOP_LEFT` and `LEFT_CORNERS` still get their own top paddings.

A null bean remains a style-only call, as the method comment already says. Because the guard sits before the bean check, restyling and filling stay independent just as they were.

@@ -35,8 +35,8 @@
 
     /**
      * Corner and edge styles passed as the corners argument of bind(). AchievementItem and
-     * CardPlaceholderView use the same values. The valid range is 0 to 11. Any other value matches
-     * no case, so the previous padding stays and the corners stay square.
+     * CardPlaceholderView use the same values. The valid range is 0 to 11. Any other value falls
+     * outside STYLES, so the previous padding stays and the corners stay square.
      */
     public static final int TOP_LEFT = 0;
     public static final int TOP_RIGHT = 1;
@@ -52,6 +52,38 @@
     public static final int BOTTOM_CORNERS = 9;
     public static final int TOP_ONLY = 10;
     public static final int NONE = 11;
+
+    /**
+     * Bits describing one style: which sides get padding and which corners are rounded. PAD_TOP
+     * uses the 6dp top padding; PAD_TOP_DOUBLE uses twice the 3dp side padding. The two are
+     * converted separately, so they are kept apart rather than merged.
+     */
+    private static final int PAD_LEFT = 1;
+    private static final int PAD_TOP = 1 << 1;
+    private static final int PAD_TOP_DOUBLE = 1 << 2;
+    private static final int PAD_RIGHT = 1 << 3;
+    private static final int ROUND_TOP_LEFT = 1 << 4;
+    private static final int ROUND_TOP_RIGHT = 1 << 5;
+    private static final int ROUND_BOTTOM_RIGHT = 1 << 6;
+    private static final int ROUND_BOTTOM_LEFT = 1 << 7;
+
+    /**
+     * Indexed by the style constants above, so the rows must follow their values 0 to 11.
+     */
+    private static final int[] STYLES = {
+            PAD_LEFT | PAD_TOP | ROUND_TOP_LEFT, // TOP_LEFT
+            PAD_TOP | PAD_RIGHT | ROUND_TOP_RIGHT, // TOP_RIGHT
+            PAD_LEFT | ROUND_BOTTOM_LEFT, // BOTTOM_LEFT
+            PAD_RIGHT | ROUND_BOTTOM_RIGHT, // BOTTOM_RIGHT
+            PAD_LEFT, // LEFT
+            PAD_RIGHT, // RIGHT
+            PAD_LEFT | PAD_TOP_DOUBLE | ROUND_TOP_LEFT | ROUND_BOTTOM_LEFT, // LEFT_CORNERS
+            PAD_TOP_DOUBLE | PAD_RIGHT | ROUND_TOP_RIGHT | ROUND_BOTTOM_RIGHT, // RIGHT_CORNERS
+            PAD_LEFT | PAD_TOP_DOUBLE | PAD_RIGHT | ROUND_TOP_LEFT | ROUND_TOP_RIGHT, // TOP_CORNERS
+            PAD_LEFT | PAD_RIGHT | ROUND_BOTTOM_RIGHT | ROUND_BOTTOM_LEFT, // BOTTOM_CORNERS
+            PAD_TOP, // TOP_ONLY
+            0 // NONE
+    };
 
     public AchievementCardView(Context context) {
         super(context);
@@ -87,10 +119,10 @@
         frame.setBackgroundResource(DensityUtils.getDrawableId(getContext(), "ic_achievement_card_bg"));
         LinearLayout cardImgLayout = new LinearLayout(getContext());
         // The icon strip is 108dp tall, with a 3dp top margin and 6dp side margins.
-        LayoutParams iconAreaParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(AchievementDialogManager.density, 108));
-        int smallSize = DensityUtils.dp2px(AchievementDialogManager.density, 6);
+        LayoutParams iconAreaParams = new LayoutParams(LayoutParams.MATCH_PARENT, dp(108));
+        int smallSize = dp(6);
         cardImgLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        iconAreaParams.topMargin = DensityUtils.dp2px(AchievementDialogManager.density, 3);
+        iconAreaParams.topMargin = dp(3);
         iconAreaParams.leftMargin = iconAreaParams.rightMargin = smallSize;
         iconView = new AchievementIconView(getContext());
         cardImgLayout.setLayoutParams(iconAreaParams);
@@ -100,8 +132,8 @@
         titleView.setTextSize(12);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleParams.rightMargin = titleParams.leftMargin = DensityUtils.dp2px(AchievementDialogManager.density, 12);
-        titleParams.topMargin = DensityUtils.dp2px(AchievementDialogManager.density, 5);
+        titleParams.rightMargin = titleParams.leftMargin = dp(12);
+        titleParams.topMargin = dp(5);
         titleParams.gravity = Gravity.CENTER_HORIZONTAL;
         titleView.setLayoutParams(titleParams);
         titleView.setSingleLine();
@@ -112,8 +144,8 @@
         subtitleView.setTextColor(Color.parseColor("#999999"));
         subtitleView.setTextSize(10);
         LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        subtitleParams.rightMargin = subtitleParams.leftMargin = DensityUtils.dp2px(AchievementDialogManager.density, 12);
-        subtitleParams.topMargin = DensityUtils.dp2px(AchievementDialogManager.density, 4);
+        subtitleParams.rightMargin = subtitleParams.leftMargin = dp(12);
+        subtitleParams.topMargin = dp(4);
         subtitleParams.gravity = Gravity.CENTER_HORIZONTAL;
         subtitleView.setLayoutParams(subtitleParams);
         subtitleView.setGravity(Gravity.CENTER);
@@ -136,64 +168,31 @@
      */
     public void bind(TapAchievementBean bean, int corners) {
 
-        int distance = DensityUtils.dp2px(AchievementDialogManager.density, 3);
-        int topPadding = DensityUtils.dp2px(AchievementDialogManager.density, 6);
+        int distance = dp(3);
         GradientDrawable drawable = new GradientDrawable();
         int backgroundColor = Color.parseColor("#f2f2f2");
         drawable.setColor(backgroundColor);
-        int radius = DensityUtils.dp2px(AchievementDialogManager.density, 10);
         // GradientDrawable reads the radii as x/y pairs in this order: top-left, top-right,
         // bottom-right, bottom-left. All zeros means square corners.
-        float[] radii = {0, 0, 0, 0, 0, 0, 0, 0};
-        switch (corners) {
-            case TOP_LEFT:
-                setPadding(distance, topPadding, 0, 0);
-                radii = new float[]{radius, radius, 0, 0, 0, 0, 0, 0};
-                break;
-            case TOP_RIGHT:
-                setPadding(0, topPadding, distance, 0);
-                radii = new float[]{0, 0, radius, radius, 0, 0, 0, 0};
-                break;
-            case BOTTOM_RIGHT:
-                setPadding(0, 0, distance, 0);
-                radii = new float[]{0, 0, 0, 0, radius, radius, 0, 0};
-                break;
-            case BOTTOM_LEFT:
-                setPadding(distance, 0, 0, 0);
-                radii = new float[]{0, 0, 0, 0, 0, 0, radius, radius};
-                break;
-            // LEFT and RIGHT add side padding only and keep all corners square.
-            case LEFT:
-                setPadding(distance, 0, 0, 0);
-                break;
-            case RIGHT:
-                setPadding(0, 0, distance, 0);
-                break;
-            case LEFT_CORNERS:
-                // The two-corner styles use double the top padding: 2 × 3dp = 6dp, the same as
-                // topPadding.
-                setPadding(distance, distance * 2, 0, 0);
-                radii = new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
-                break;
-            case RIGHT_CORNERS:
-                setPadding(0, distance * 2, distance, 0);
-                radii = new float[]{0, 0, radius, radius, radius, radius, 0, 0};
-                break;
-            case TOP_CORNERS:
-                // TOP_CORNERS pads both sides plus the top, so the grey shows on three edges.
-                setPadding(distance, distance * 2, distance, 0);
-                radii = new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
-                break;
-            case BOTTOM_CORNERS:
-                setPadding(distance, 0, distance, 0);
-                radii = new float[]{0, 0, 0, 0, radius, radius, radius, radius};
-                break;
-            case TOP_ONLY:
-                setPadding(0, topPadding, 0, 0);
-                break;
-            case NONE:
-                setPadding(0, 0, 0, 0);
-                break;
+        float[] radii = new float[8];
+        // A value outside STYLES leaves the previous padding and keeps square corners.
+        if (corners >= 0 && corners < STYLES.length) {
+            int style = STYLES[corners];
+            int top = 0;
+            if ((style & PAD_TOP) != 0) {
+                top = dp(6);
+            } else if ((style & PAD_TOP_DOUBLE) != 0) {
+                top = distance * 2;
+            }
+            setPadding((style & PAD_LEFT) != 0 ? distance : 0, top,
+                    (style & PAD_RIGHT) != 0 ? distance : 0, 0);
+            float radius = dp(10);
+            float topLeft = (style & ROUND_TOP_LEFT) != 0 ? radius : 0;
+            float topRight = (style & ROUND_TOP_RIGHT) != 0 ? radius : 0;
+            float bottomRight = (style & ROUND_BOTTOM_RIGHT) != 0 ? radius : 0;
+            float bottomLeft = (style & ROUND_BOTTOM_LEFT) != 0 ? radius : 0;
+            radii = new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
         }
         drawable.setCornerRadii(radii);
         setBackground(drawable);
@@ -211,4 +210,11 @@
             iconView.bind(bean);
         }
     }
+
+    /**
+     * Converts a dp value to pixels with the dialog's shared density.
+     */
+    private int dp(int value) {
+        return DensityUtils.dp2px(AchievementDialogManager.density, value);
+    }
 }
